The highlight shimmer always sweeps from left to right, because the theme fixes the band's rotation at zero. In a right-to-left layout the band therefore runs against the reading direction, and a screen cannot ask for any other sweep, such as a downward one over tall stacked content. By default the band should travel from the start edge to the end edge of the current layout. Callers should also be able to choose the opposite horizontal sweep or a vertical one in either sense. Existing calls must keep compiling and look unchanged in left-to-right layouts. Previews should cover a right-to-left layout and a vertical sweep.

The effect is built in two steps. highlightShimmer calls rememberShimmer with ShimmerBounds.View and a theme, and createCustomTheme produces that theme from the library's default. The direction of travel depends on a single value in the theme, rotation, which is the literal 0f. The library defines zero as a sweep from left to right and measures other angles clockwise from there. Neither highlightShimmer nor createCustomTheme takes a parameter, so nothing outside the theme can influence that angle.

The default is therefore wrong for right-to-left layouts. Compose mirrors start and end for rows, paddings and alignment, but a raw angle in a shimmer theme is not mirrored by anything. With LocalLayoutDirection set to LayoutDirection.Rtl, the content is laid out from the right while the band still enters on the left. The second gap is that a caller who wants a downward sweep has no way to ask for one and would have to assemble a separate theme.

I want the choice expressed as a small closed set of directions: StartToEnd, EndToStart, TopToBottom and BottomToTop. The horizontal pair is named after start and end rather than left and right, which is Compose's own convention and makes the mirroring explicit. StartToEnd is the default argument of highlightShimmer, so a call without arguments still compiles.

The obvious alternative is a Float rotation parameter on highlightShimmer. That is less code, but it pushes the layout direction back onto every caller: each one would have to read LocalLayoutDirection and remember that 180 means leftwards. It would also admit arbitrary tilts, whereas the theme's own comment says that the band is deliberately untilted. Flipping the element with a negative horizontal scale is no option either, because it would mirror the content along with the band.

The angle has to be resolved where the layout direction is known. The modifier already runs inside composed, because rememberShimmer is a composable call, so LocalLayoutDirection.current can be read in the same block without changing how the modifier is structured. The value then comes from the place where the modified element is composed, so an element under a locally overridden layout direction gets the mirrored sweep as well. The comment above composed has to mention this second reason.

The mapping itself belongs on the enum, as a plain function from LayoutDirection to Float. StartToEnd gives 0f in a left-to-right layout and 180f in a right-to-left one, and EndToStart gives the reverse. TopToBottom is always 90f and BottomToTop is always 270f, since reading direction has no bearing on vertical travel. I use 270f rather than -90f because the library expects a rotation that is not negative. A when over the enum used as an expression also forces anyone who adds a direction to give it an angle.

Take highlightShimmer() in a right-to-left layout. Under the present lines the theme gets rotation 0f, and the band moves from the left edge to the right edge, which is from end to start for that reader. Under the new lines rotationFor receives LayoutDirection.Rtl and returns 180f, so the band enters on the right and leaves on the left. The same call in a left-to-right layout resolves to 0f, which is exactly the value the theme carries now, so those screens do not change.

For the vertical case, highlightShimmer(HighlightShimmerDirection.TopToBottom) has no counterpart today, because the function accepts no argument. With the new parameter it resolves to 90f under both layout directions, and the band runs from the top edge to the bottom edge. Reversing the horizontal sweep does not alter how the band looks, because it fades from quarter-opaque edges to an opaque centre and so reads the same from either side. The colours and stops can stay as they are.

Timing and width are deliberately left alone. The cycle remains an 800 ms wait followed by an 800 ms sweep, and shimmerWidth remains 150.dp for every direction. One consequence is that a vertical sweep over an element shorter than 150 dp has a band larger than the distance it crosses, so it looks more like a pulse than a moving stripe. That seems acceptable for an option that callers pick knowingly, and tying the width to the axis would be a separate design decision.

The layout direction can also change while the element is on screen. Reading the composition local inside composed makes that block recompose, and rememberShimmer then receives a theme with a different rotation. ShimmerTheme supports copy and probably compares by value, so the library should pick up the new angle, although that depends on how it keys its remembered state. The theme is still built on each composition, as it is now, so this adds no new kind of cost.

The comments need some care. The note beside the animation spec says that rotation 0 keeps the band untilted, which stops being the whole truth. What still holds is that every angle in use is a multiple of 90 degrees, so the band stays square to the edges it travels between. For the previews, I keep HighlightShimmerModifierPreview under its name and move its column of bars into a private composable that takes a direction. One new preview then provides LayoutDirection.Rtl and another uses TopToBottom.

A unit test can pin the mapping without any UI, because rotationFor is pure. It should check all four directions under both layout directions, and above all that StartToEnd gives 0f for Ltr and 180f for Rtl, and that the vertical angles are identical in both. A swapped pair of branches would be easy to miss by eye in a left-to-right preview, so the Rtl cases matter most. Whether the band really moves as the angle promises is best confirmed by running the previews in animation mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a shimmer effect from the shimmer library with a custom theme and exposes it as a
  * Modifier extension. highlightShimmer remembers a shimmer bounded by the modified view and
- * applies it. createCustomTheme supplies the band's colors, timing and width. The preview applies
- * the effect to a column of two gray bars.
+ * applies it, sweeping in the requested HighlightShimmerDirection. createCustomTheme supplies the
+ * band's colors, timing and width. The previews apply the effect to a column of two gray bars, in
+ * the default direction, in a right-to-left layout and from top to bottom.
  */
 package com.lansara.core.shimmer
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.ShimmerTheme
@@ -31,17 +35,44 @@
 import com.valentinilk.shimmer.shimmer
 
 /**
- * Visible only inside this module, and each call site gets its own remembered shimmer.
+ * The way the band travels across the modified element. Start and end follow the layout direction,
+ * while the vertical directions ignore it.
  */
-internal fun Modifier.highlightShimmer(): Modifier {
-    // composed gives each modified element its own composition, which rememberShimmer needs
-    // because it is a composable call.
+internal enum class HighlightShimmerDirection {
+    StartToEnd,
+    EndToStart,
+    TopToBottom,
+    BottomToTop;
+
+    /**
+     * Returns the theme rotation in degrees. The library sweeps from left to right at 0 and turns
+     * clockwise from there; it does not accept negative angles.
+     */
+    fun rotationFor(layoutDirection: LayoutDirection): Float = when (this) {
+        StartToEnd -> if (layoutDirection == LayoutDirection.Ltr) 0f else 180f
+        EndToStart -> if (layoutDirection == LayoutDirection.Ltr) 180f else 0f
+        TopToBottom -> 90f
+        BottomToTop -> 270f
+    }
+}
+
+/**
+ * Visible only inside this module, and each call site gets its own remembered shimmer. The band
+ * sweeps in the given direction, by default from the start edge to the end edge of the layout.
+ */
+internal fun Modifier.highlightShimmer(
+    direction: HighlightShimmerDirection = HighlightShimmerDirection.StartToEnd
+): Modifier {
+    // composed gives each modified element its own composition, which is needed both to call
+    // rememberShimmer and to read the layout direction that applies to the element.
     return composed {
+        val rotation = direction.rotationFor(LocalLayoutDirection.current)
+
         // ShimmerBounds.View limits the animation to the modified element, so a single band sweeps
         // across everything inside it.
         val shimmer = rememberShimmer(
             ShimmerBounds.View,
-            createCustomTheme()
+            createCustomTheme(rotation)
         )
 
         this.shimmer(shimmer)
@@ -50,9 +81,9 @@
 
 /**
  * Starts from the library's default theme and overrides only the animation, rotation, colors,
- * stops and width.
+ * stops and width. The rotation decides which way the band travels.
  */
-private fun createCustomTheme(): ShimmerTheme {
+private fun createCustomTheme(rotation: Float): ShimmerTheme {
     // The band fades from quarter-opaque black at its edges to fully opaque black at its centre.
     val colors = listOf(
         Color.Black.copy(alpha = 0.25f),
@@ -69,7 +100,8 @@
     )
 
     // Each cycle waits 800 ms, sweeps linearly for 800 ms, then restarts, giving one pass every
-    // 1.6 s. Rotation 0 keeps the 150 dp band untilted.
+    // 1.6 s. Every rotation in use is a multiple of 90 degrees, which keeps the 150 dp band square
+    // to the edges it travels between.
     return defaultShimmerTheme.copy(
         animationSpec =
         infiniteRepeatable(
@@ -80,7 +112,7 @@
             ),
             repeatMode = RepeatMode.Restart
         ),
-        rotation = 0f,
+        rotation = rotation,
         shaderColors = colors,
         shaderColorStops = positions,
         shimmerWidth = 150.dp
@@ -90,9 +122,29 @@
 @Preview
 @Composable
 fun HighlightShimmerModifierPreview() {
+    HighlightShimmerPreviewBars(HighlightShimmerDirection.StartToEnd)
+}
+
+@Preview
+@Composable
+private fun HighlightShimmerRtlPreview() {
+    // The same direction as the default preview, but the band enters from the right.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        HighlightShimmerPreviewBars(HighlightShimmerDirection.StartToEnd)
+    }
+}
+
+@Preview
+@Composable
+private fun HighlightShimmerVerticalPreview() {
+    HighlightShimmerPreviewBars(HighlightShimmerDirection.TopToBottom)
+}
+
+@Composable
+private fun HighlightShimmerPreviewBars(direction: HighlightShimmerDirection) {
     // The modifier sits on the Column, so one band sweeps across both bars together.
     Column(
-        modifier = Modifier.highlightShimmer()
+        modifier = Modifier.highlightShimmer(direction)
     ) {
         Box(
             modifier = Modifier
